In the egg room feedback dialog, every tap on confirm during the 200 ms wait starts another submission. Two quick taps can show a failure toast followed by a success toast, and the dialog closes on the second. The reason can also be switched while the first answer is still pending. One confirm should give one outcome. Until it arrives, confirm should be disabled and the reason rows should ignore taps. After a failure the user must be able to pick again and retry. A submission still pending when the dialog's view is destroyed should be dropped.

The confirm listener does one thing: it posts a callback on the confirm view with a 200 ms delay. Nothing records that a callback is already queued, and the view stays enabled, so each tap queues its own. Each callback then draws its own random number and acts on it independently. The dialog has no idea of a submission being in progress, and that is the cause of the trouble.

Take a tap at 0 ms and another at 100 ms. The present lines run callbacks at 200 ms and 300 ms. Suppose the first draws 3: since 3 is not greater than 5, the failure toast appears and the dialog stays open. If the second draws 60, the success toast appears and the dialog dismisses. The user is told to retry and, a tenth of a second later, that all went well. If both draw low numbers, the same failure is announced twice.

When the first draw is a success the effect is mostly hidden, because dismiss() leads to the fragment losing its activity and the second callback then stops at the getActivity() check. So the fault shows mainly when the first outcome is a failure, which is six draws in a hundred. That makes it easy to miss by hand and is a good reason to settle it in the logic.

The reason rows have a related gap. selectReason begins by enabling confirm and then walks the radios, whatever else is going on. A user who confirms with the first row selected and taps the third row at 100 ms ends up with the third radio selected when the outcome for the first one arrives. It also means that merely disabling confirm on tap would not be enough: a tap on any row would enable it again in the middle of the wait.

I therefore want an explicit flag, submitting, that is true from the confirm tap until the outcome. The tap handler returns early if it is set; otherwise it sets it, disables confirm and schedules the outcome. selectReason returns early as well while it is set, so neither the selection nor the enabled state can move. Disabling confirm gives the user a visible sign if the layout styles that state, and the flag is what actually guarantees a single submission.

With the new lines, the two taps at 0 ms and 100 ms give one callback at 200 ms. If it draws 3, the failure toast appears once, submitting goes back to false and confirm is enabled again, so a fresh tap starts a fresh attempt. If it draws 60, the success toast appears and the dialog dismisses. In the row example, the tap at 100 ms does nothing and the first radio stays selected. After a failure the third row can be chosen as usual.

On success I deliberately leave the flag set and confirm disabled. dismiss() probably does not take the fragment down synchronously, so there may be a short moment in which the dialog still receives taps. Clearing the flag there would reopen the very gap I am closing. On failure, setting confirm to enabled is the right restoration, because it had to be enabled for the tap that started the attempt.

The flag brings an obligation: it must not survive the view it describes. If the view is destroyed while a submission is pending, the flag has to be cleared in onDestroyView, or a later view of the same instance would ignore every tap on confirm and the reason rows. Clearing it alone is not safe either, since the old callback could then fire into the new view. So onDestroyView has to cancel the pending outcome and clear the flag together. The room fragment that opens this dialog constructs a new instance with the no-argument constructor, which stays as it is, so this matters chiefly when the framework rebuilds the view.

The obvious way to cancel would be confirm.removeCallbacks, keeping the delay on the view. That does not work reliably here. A view reaches its handler only while it is attached to a window, and when a dialog is closed its window generally goes before onDestroyView runs. By then the call would leave an already queued callback in place. A Handler owned by the fragment and bound to the main looper has no such dependency: removeCallbacksAndMessages(null) empties it whatever state the view is in. The outcome still runs on the main thread, as toasts and dismiss() need.

I move the body of the callback into its own method, so that the listener, the start and the outcome each read plainly instead of sitting in two nested lambdas. The getActivity() and isDestroyed() check stays at its head. The cancellation covers the ordinary teardown, but the check is cheap and the fragment should not act for an activity that is gone. The draw, the threshold, both toast texts and the 200 ms delay keep their values. The comment about the confirm view's handler would become false, so it goes, and the class comment needs to mention the frozen period.

Two neighbouring matters I leave alone. initViews adds to radios without emptying it first, so a second view on the same instance would find the earlier radios still in the list; that concerns selection rather than submission and deserves its own treatment. Likewise, dismiss() may be refused by the framework if the activity has already saved its state when the outcome arrives. That risk is the same before and after, and whether to allow state loss there is a separate decision.

A test should pin down that two confirm clicks inside 200 ms yield exactly one toast, that a row click in that window alters neither the selection nor the enabled state of confirm, and that destroying the view before the delay ends yields no toast at all. The failure path needs a check that confirm is enabled afterwards and that another click starts a new attempt. The draw is seeded from the clock, so such a test must either accept both outcomes or repeat until it meets a failure; I do not want to open the random source up just for this.

@@ -2,14 +2,17 @@
  * Lets the user pick one of five reasons in a cancelable dialog and then confirm. onCreateView
  * binds the layout, sets up the window and calls initViews, which collects the five radio images
  * into radios and installs the confirm listener. Each reason row maps to an index that
- * selectReason uses to select one radio and enable confirm. Confirm waits 200 ms, then shows a
- * success toast and dismisses, or shows a failure toast and stays open.
+ * selectReason uses to select one radio and enable confirm. Confirm starts a single submission
+ * and freezes itself and the reason rows for 200 ms, then shows a success toast and dismisses, or
+ * shows a failure toast, unfreezes them and stays open.
  */
 package com.drabenix.wawaji.fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,26 @@
     private List<ImageView> radios = new ArrayList<>();
 
     /**
+     * True from a confirm tap until its outcome is known; confirm and the reason rows ignore taps
+     * meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Runs the delayed outcome. Kept apart from the confirm view, whose removeCallbacks no longer
+     * reaches a queued callback once the dialog window is gone.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Example: reason 2 selects radio3 and deselects the other four; an index outside 0..4
-     * deselects all of them while still enabling confirm.
+     * deselects all of them while still enabling confirm. Does nothing while a submission is
+     * pending, so the confirmed reason stays selected.
      */
     private void selectReason(int reason) {
+        if (submitting) {
+            return;
+        }
         confirm.setEnabled(true);
         for (int i = 0; i < radios.size(); i++) {
             ImageView radio = radios.get(i);
@@ -90,25 +109,39 @@
         radios.add(radio3);
         radios.add(radio4);
         radios.add(radio5);
-        confirm.setOnClickListener(view -> {
-            // The 200 ms delay runs on the confirm view's handler; the check below skips the work
-            // if the activity is gone by then.
-            confirm.postDelayed(() -> {
-                if (getActivity() == null || getActivity().isDestroyed()) {
-                    return;
-                }
-                // Nothing is sent; the outcome is picked at random
-                int rand = new Random(System.currentTimeMillis()).nextInt(100);
-                // nextInt(100) yields 0..99, so 6..99 (94 of 100) count as success and 0..5 (6 of
-                // 100) as failure, in which case the dialog stays open.
-                if (rand > 5) {
-                    ToastUtils.showShortToast("提交反馈成功");
-                    dismiss();
-                } else {
-                    ToastUtils.showShortToast("提交反馈失败 请稍后重试");
-                }
-            }, 200);
-        });
+        confirm.setOnClickListener(view -> startSubmission());
+    }
+
+    /**
+     * Schedules the outcome of one submission; further calls do nothing until it is known.
+     */
+    private void startSubmission() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        confirm.setEnabled(false);
+        submitHandler.postDelayed(this::finishSubmission, 200);
+    }
+
+    private void finishSubmission() {
+        // Skips the work if the activity is gone by now.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        // Nothing is sent; the outcome is picked at random
+        int rand = new Random(System.currentTimeMillis()).nextInt(100);
+        // nextInt(100) yields 0..99, so 6..99 (94 of 100) count as success and 0..5 (6 of
+        // 100) as failure, in which case the dialog stays open.
+        if (rand > 5) {
+            ToastUtils.showShortToast("提交反馈成功");
+            // submitting stays set, so no tap gets through while the dialog goes away.
+            dismiss();
+        } else {
+            ToastUtils.showShortToast("提交反馈失败 请稍后重试");
+            submitting = false;
+            confirm.setEnabled(true);
+        }
     }
 
     @Override
@@ -129,6 +162,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending submission ends with the view it was started from.
+        submitHandler.removeCallbacksAndMessages(null);
+        submitting = false;
         super.onDestroyView();
     }
 
